The whiteboard module can create a board and show its render view, but it cannot take either away again. Scripts have no way to hide the view, release the controller when a lesson ends, or ask whether a board exists and is on screen. Re-creating a board leaves the old controller's view in the window. A bad room id also throws after the old board has already been torn down. The module needs proper lifecycle handling:
- close the view;
- destroy the board;
- report the current state;
- re-create cleanly;
- reject a bad room id without disturbing the existing board.

Today the module has exactly one way into the board lifecycle, jsmethod_createBoard, and one way to put something on screen, jsmethod_openBoardRenderView. Nothing goes the other way. Once createBoard has stored a TEduBoardController in mBoard, that controller lives until another createBoard replaces it. Once openBoardRenderView has inserted boardview into the window, the view stays until another openBoardRenderView call removes and re-inserts it. A page that wants to end a class, free the controller or simply hide the whiteboard has no call for it.

The replacement path inside createBoard has a flaw of its own. When mBoard is already set, it calls removeCallback and uninit on the old controller. It leaves boardview alone, so the old controller's render view stays inserted in the window after that controller has been uninitialised. The stale view stays visible until the script happens to call openBoardRenderView again. That call removes it only because boardview is still non-null.

The room id handling makes replacement worse. Integer.parseInt(config.getRoomId()) runs as an argument to init, which comes after the old controller has been uninitialised and the new one has been stored and registered. A room id of "1234" parses to 1234 and everything works. A room id of "abc", a missing value, or "3000000000", which is beyond the int range, all throw NumberFormatException at that point. The script gets no error reply, the previous board is already gone, and mBoard holds a controller that was never initialised. Every later call passes the null check and talks to that half-built object.

I want the module to offer the missing half of the lifecycle. First, a call that takes the render view out of the window without touching the controller. Second, a call that releases the controller completely, so the module returns to its state before createBoard. Third, a call that tells the script whether a board is created and whether its view is open. The names have to be fixed because scripts call them: closeBoardRenderView, destroyBoard and getBoardState.

The core of this is one private helper, releaseBoard. If boardview is set, it removes the view from the window with removeViewFromCurWindow and sets the field to null. If mBoard is set, it calls removeCallback(this) and uninit and sets mBoard to null. It uses only what the file already does: the same removal helper openBoardRenderView uses and the same teardown createBoard performs. Both createBoard and destroyBoard go through it. That fixes the stale-view problem at its root instead of patching createBoard separately. Clearing both fields together also keeps the state consistent: boardview is never left set while mBoard is null, so the state getter cannot report an open view without a board.

I considered keeping the teardown inline in createBoard and copying it into destroyBoard. That would duplicate three calls and the null handling, and the two copies would drift. A single helper at the end of the class is cleaner and does not add a field, so the class comment saying it adds no fields of its own stays true.

For createBoard, the room id parse moves to the front of the teardown. It is wrapped so that NumberFormatException answers through MouleUtil.error with "invalid roomId" and returns before anything is released or created. With "abc" the old board and its view now stay exactly as they were and the script receives that error. With "1234" the value is parsed once into a local and passed to init, so valid calls behave as before, apart from the old view now leaving the window.

That last point is a change a caller will notice. After a second createBoard, the page no longer shows the old board's view; it must call openBoardRenderView to show the new one. I judge this correct, because the old view belonged to a controller that no longer exists. The comments in createBoard that describe the replacement and the exception also have to be rewritten. So does the remark that the createBoard context never gets a reply: it now gets one on an invalid room id, and still none on success.

openBoardRenderView has a related weak spot. It logs boardview after calling getBoardRenderView, and the log line exists precisely because that can be null. It then inserts whatever came back. I add a check right after the log: if boardview is null, the call answers with "no view" and returns. The previous view has already been removed and the field is null, so the state stays consistent and getBoardState reports opened as false.

jsmethod_closeBoardRenderView follows the setter convention of this module. Without a controller it answers "no created". With one, it removes boardview if set and nulls it, and sends no reply on success. Calling it twice is harmless, and calling openBoardRenderView afterwards inserts the controller's render view again. jsmethod_destroyBoard answers "no created" when there is nothing to destroy, otherwise calls releaseBoard and sends no reply. Afterwards every method that checks mBoard answers "no created" again, and createBoard can start over.

I deliberately leave listenerContext alone in destroyBoard. addBoardListener keeps only the latest context. The callbacks that use it probably live in the superclass, and I have not checked whether they tolerate a null context. Keeping it means a listener registered once keeps receiving events across destroy and re-create, which is also what a page would expect.

jsmethod_getBoardState needs no controller. Like getVersion and test, it works before createBoard. It replies through MouleUtil.succes with created set to whether mBoard is non-null and opened set to whether boardview is non-null. Before any createBoard it answers created false and opened false. After createBoard and a successful open, it answers true and true; after closeBoardRenderView, true and false; after destroyBoard, false and false. The header comment lists the methods that work without a board, so getBoardState has to join that list. The constructor comment should say that mBoard is also null after destroyBoard.

Edge cases beyond those already covered: destroyBoard before createBoard gives the "no created" error, not a crash. closeBoardRenderView before openBoardRenderView does nothing visible. A failed createBoard with a bad room id on a fresh module still leaves mBoard null, whereas previously it would have left an uninitialised controller in mBoard.

The test class looks the module up as "tencentTIC" and iterates over TencentTICModule's public methods. The three new public jsmethods will appear in that loop, and the private helper will not. A test should pin several things down. createBoard with roomId "abc" replies "invalid roomId" and leaves getBoardState's created flag unchanged. After createBoard, open, and createBoard again, opened is false. destroyBoard leads every board method to "no created". closeBoardRenderView followed by openBoardRenderView shows the view again.

@@ -3,9 +3,11 @@
  * field. Each public jsmethod_ method reads its arguments from the UZModuleContext and forwards
  * them to mBoard. Getters pack the result into a HashMap that MouleUtil.succes sends back on the
  * same context. createBoard must run first: until it has set mBoard, every method other than
- * createBoard, test, getVersion and addBoardListener answers through MouleUtil.error with "no
- * created". Setters send no reply on success, and openBoardRenderView places the controller's
- * render view in the window using a rectangle from RectConfig.
+ * createBoard, test, getVersion, getBoardState and addBoardListener answers through
+ * MouleUtil.error with "no created". Setters send no reply on success, and openBoardRenderView
+ * places the controller's render view in the window using a rectangle from RectConfig.
+ * closeBoardRenderView takes that view out of the window again, and destroyBoard releases the
+ * controller and its view so that the module returns to the state it had before createBoard.
  */
 package com.dorrobex.tencenttic;
 
@@ -42,7 +44,8 @@
 
     /**
      * Only hands the web view to the superclass; no controller exists until jsmethod_createBoard
-     * runs, which is why nearly every method below checks mBoard for null first.
+     * runs, and none exists again after jsmethod_destroyBoard, which is why nearly every method
+     * below checks mBoard for null first.
      */
     public TencentTICModule(UZWebView webView) {
         super(webView);
@@ -87,23 +90,30 @@
         initParam.preloadDepth = config.getPreloadDepth();
         initParam.smoothLevel = config.getSmoothLevel();
         initParam.contentFitMode = config.getBoardContentFitMode();
-        // A new call replaces mBoard. The previous controller stops calling this module and is
-        // uninitialised first, and every other jsmethod acts only on the newest one.
-        if (mBoard != null) {
-            mBoard.removeCallback(this);
-            mBoard.uninit();
-        }
+        // The room id is parsed with Integer.parseInt, so it must be a decimal integer string such
+        // as "1234". It is checked before anything else changes: a non-numeric, missing or
+        // out-of-range value answers through MouleUtil.error with "invalid roomId" and leaves any
+        // existing controller and render view exactly as they were.
+        int roomId;
+        try {
+            roomId = Integer.parseInt(config.getRoomId());
+        } catch (NumberFormatException e) {
+            MouleUtil.error(context, "invalid roomId");
+            return;
+        }
+        // A new call replaces mBoard. releaseBoard takes the previous controller's render view out
+        // of the window, stops that controller calling this module and uninitialises it, so every
+        // other jsmethod acts only on the newest one and openBoardRenderView has to be called again
+        // to show it.
+        releaseBoard();
         // context() supplies what the controller is built with; it is a module method, not the
         // UZModuleContext argument of this call.
         mBoard = new TEduBoardController(context());
         // Registering this module as callback before init means any callback the controller raises
-        // from init onward reaches this object; the createBoard context itself never gets a reply.
+        // from init onward reaches this object; on success the createBoard context itself never
+        // gets a reply.
         mBoard.addCallback(this);
-        // The room id is parsed with Integer.parseInt, so it must be a decimal integer string such
-        // as "1234"; a non-numeric or out-of-range value throws NumberFormatException here, after
-        // the new controller is already stored in mBoard and registered, and before init is
-        // reached.
-        mBoard.init(authParam, Integer.parseInt(config.getRoomId()), initParam);
+        mBoard.init(authParam, roomId, initParam);
 
     }
 
@@ -122,6 +132,12 @@
             // Logs under the tag tic, which shows whether getBoardRenderView returned a view or
             // null.
             Log.i("tic", "boardView -- " + boardview);
+            // Without a render view there is nothing to insert; the earlier view is already
+            // detached and boardview is null, so the board counts as not opened.
+            if (boardview == null) {
+                MouleUtil.error(context, "no view");
+                return;
+            }
             // Width and height come straight from the config and x and y become the left and top
             // margins, so x=10, y=20, w=300, h=200 gives a 300 by 200 view whose top-left corner
             // sits 10 across and 20 down from the parent's top-left corner.
@@ -143,6 +159,38 @@
     }
 
     /**
+     * 关闭画板
+     */
+    public void jsmethod_closeBoardRenderView(final UZModuleContext context) {
+        if (null != mBoard) {
+            // Only the view leaves the window; the controller, its boards and files stay, and a
+            // later openBoardRenderView inserts the render view again. Calling this when no view
+            // is open does nothing, and like the setters it sends no reply on success.
+            if (boardview != null) {
+                removeViewFromCurWindow(boardview);
+                boardview = null;
+            }
+        } else {
+            MouleUtil.error(context, "no created");
+        }
+    }
+
+    /**
+     * 销毁画板
+     */
+    public void jsmethod_destroyBoard(final UZModuleContext context) {
+        if (null != mBoard) {
+            // Removes the render view, stops callbacks and uninitialises the controller. Afterwards
+            // every method that needs a board answers "no created" until createBoard runs again.
+            // The listener context from addBoardListener is kept, so a later createBoard reports
+            // to the same listener.
+            releaseBoard();
+        } else {
+            MouleUtil.error(context, "no created");
+        }
+    }
+
+    /**
      * 添加board监听
      */
 
@@ -213,6 +261,17 @@
         String version = TEduBoardController.getVersion();
         HashMap<String, Object> par = new HashMap<String, Object>();
         par.put("version", version);
+        MouleUtil.succes(context, par, false);
+    }
+
+    // 获取白板状态
+    public void jsmethod_getBoardState(final UZModuleContext context) {
+        // Like getVersion this needs no controller: created tells whether createBoard has set
+        // mBoard and destroyBoard has not released it, opened whether a render view is currently
+        // inserted in the window.
+        HashMap<String, Object> par = new HashMap<String, Object>();
+        par.put("created", mBoard != null);
+        par.put("opened", boardview != null);
         MouleUtil.succes(context, par, false);
     }
 
@@ -940,4 +999,21 @@
             MouleUtil.error(context, "no created");
         }
     }
+
+    /**
+     * Shared teardown for createBoard and destroyBoard: detaches the render view from the window,
+     * stops the controller calling this module and uninitialises it, then clears both fields so
+     * that boardview is never left set while mBoard is null.
+     */
+    private void releaseBoard() {
+        if (boardview != null) {
+            removeViewFromCurWindow(boardview);
+            boardview = null;
+        }
+        if (mBoard != null) {
+            mBoard.removeCallback(this);
+            mBoard.uninit();
+            mBoard = null;
+        }
+    }
 }
